The discrete output editor reports itself as valid as long as the output's own fields and each switched-on rule's editor are valid. Nothing checks whether the switched-on rules agree on priority. Two of them can end up with the same priority, or one can be left with an undefined priority, and the page still looks ready to save.

The editor should treat the page as invalid whenever any switched-on rule has no priority, or two switched-on rules share one. Rules that are switched off must keep being ignored. The terminal cannot order rules sensibly with ambiguous priorities.

Today `isValid` first asks `super.isValid()`. If that passes, it checks `ruleEditors[0..2].isValid()` once for each rule whose `ruleNOffOn` field is above zero. Priorities never enter into it. Their distinctness is maintained only by event handling: `enableDisableRule` picks a free priority when a rule is switched on, and `onChanged` swaps the old priority onto whichever other rule held the new one.

That event handling has deliberate holes. `onChanged` returns early when `oldPriority` or `newPriority` is `RulePriority.UNDEFINED`. If rule 0 goes from UNDEFINED to HIGH while rule 1 already holds HIGH, nothing moves rule 1 away, and two switched-on rules share HIGH. Likewise, if a rule editor probably lets a priority be set back to UNDEFINED, an enabled rule then has no priority at all. In both cases `isValid` still answers true, so the inconsistency is never surfaced. The fix belongs in validation rather than in more swapping logic. Validation is what the page already uses to block bad states, and it catches every path to the bad state, including ones that do not go through `onChanged`, such as values that arrive through the binding.

The three `if (ruleNOffOn > 0)` blocks in `isValid` are also written out by hand for exactly three rules. A priority check that walks the rules needs the same per-index on/off value. So I give the editor a small private `getRuleOffOn(int ruleNum)` that maps 0, 1 and 2 to `rule1OffOn`, `rule2OffOn` and `rule3OffOn`, and throws `IllegalArgumentException` for anything else. I keep it private and give it an int parameter, so it cannot be mistaken for a bean property by the data binding. The public `getRuleNOffOn`/`setRuleNOffOn` pairs stay exactly as they are, because `bindControls` binds to them by the names "rule1OffOn" and so on.

With that helper, `isValid` becomes a loop over `NUM_OF_RULES`. It calls `ruleEditors[i].isValid()` only for rules that are on, just as before, and then ANDs in a new private check, `hasDistinctPrioritiesOfEnabledRules`. That check walks the rules again, skips every rule whose off/on value is not above zero, and collects the priorities of the rest. It returns false as soon as it meets UNDEFINED or a priority already collected. I use a `LinkedList<RulePriority>` with `contains` because `LinkedList` is already imported and used by `getHighestNotBusyPrioriy`. For at most three entries a set would buy nothing and would need a new import.

I considered mirroring `isPriorityUndefinedOrBusy`, which counts every other editor, including switched-off ones. That would be wrong for validation. A disabled rule only reserves its priority so that re-enabling it picks a free slot. The terminal probably evaluates only enabled rules, so a clash with a disabled rule is harmless and must not block the page. Keeping the existing rule that hidden rules never affect validity is also what the comment in `isValid` promises, and I extend that comment to describe the new priority requirement.

Some examples. Take rule 1 on with HIGH, rule 2 on with HIGH and rule 3 off, with all editors valid. Today `isValid` returns true. With the new lines the loop passes, `hasDistinctPrioritiesOfEnabledRules` meets HIGH a second time, and the result is false. Now take rule 1 on with HIGH, rule 2 off with HIGH and rule 3 on with LOW. Both today and afterwards the result is true, because rule 2 is skipped by the off/on test. A single enabled rule with UNDEFINED also turns from true to false.

Unbound rules need thought. When `bindControls` finds no `Rule` for an index, it skips binding, so that rule's off/on field stays 0. Both the editor-validity loop and the priority check skip it. Its editor's `getPriority()` is therefore never consulted, which matters if an unbound editor probably returns UNDEFINED. I adjust the comment in `bindControls` to say that such a rule is ignored by both checks. The comment on the off/on fields should mention that `isValid` now reads them through the indexed helper.

The `NUM_OF_RULES` javadoc currently says `isValid` is written for exactly three rules. That stops being true. The three setters and the new `getRuleOffOn` switch are now what is tied to three, so I reword it. `getHighestNotBusyPrioriy` still relies on three priorities for three rules, and that part of the comment stays.

Evaluation order is worth a note. `valid &= hasDistinct...()` still runs the priority check when an editor was already invalid. The check has no side effects, so this only costs a few comparisons. When `super.isValid()` fails, neither loop runs, as before. The calls to `ruleEditors[i].isValid()` happen under exactly the same conditions as today, so any side effects those calls may have are unchanged.

A test should build the editor, call `createControls`, and set the three off/on values and editor priorities directly. It should then assert that `isValid` is false for two enabled rules sharing a priority, false for an enabled rule with UNDEFINED, true when the only clash involves a switched-off rule, and true for three distinct priorities. Construction from `Gen2TerminalViewer` goes through the unchanged two-argument constructor, so callers are unaffected.

@@ -50,9 +50,9 @@
     private final static int MARGIN_LEFT = 20;
 
     /**
-     * Sizes the arrays and loops; isValid and the three ruleNOffOn setters are written for exactly
-     * three rules, and getHighestNotBusyPrioriy relies on there being three priorities for three
-     * rules.
+     * Sizes the arrays and loops; the three ruleNOffOn setters and getRuleOffOn are written for
+     * exactly three rules, and getHighestNotBusyPrioriy relies on there being three priorities for
+     * three rules.
      */
     private final static int NUM_OF_RULES = 3;
 
@@ -75,7 +75,8 @@
     
     /**
      * Mirrors the rule's enabled value through the binding: 0 means off, anything above 0 means
-     * on; it stays 0 if the rule was never bound.
+     * on; it stays 0 if the rule was never bound. isValid reads these by index through
+     * getRuleOffOn.
      */
     private int rule1OffOn;
     private int rule2OffOn;
@@ -154,7 +155,8 @@
 	
 	for (int i = 0; i < NUM_OF_RULES; i++) {
 	    // Rules are keyed by zero-based index; a missing rule leaves its combo, rule editor and
-	    // OffOn field unbound, so its OffOn stays 0 and isValid ignores it.
+	    // OffOn field unbound, so its OffOn stays 0 and isValid ignores both its editor and its
+	    // priority.
 	    Rule r = rules.get(i);
 	    if (r == null) {
 	    	continue;
@@ -176,20 +178,38 @@
     @Override
 	public boolean isValid() {
 		// Rules are checked only when the output's own properties are valid, and only the rules
-		// switched on, so a hidden invalid rule never blocks validity.
+		// switched on, so a hidden invalid rule never blocks validity. The switched-on rules must
+		// also each have a defined priority, and no two of them the same one.
 		boolean valid = super.isValid();
 		if (valid) { // если свойства выхода валидны, надо проверить правила
-			if (rule1OffOn > 0) {
-				valid &= ruleEditors[0].isValid();
-			}
-			if (rule2OffOn > 0) {
-				valid &= ruleEditors[1].isValid();
-			}
-			if (rule3OffOn > 0) {
-				valid &= ruleEditors[2].isValid();
-			}
+			for (int i = 0; i < NUM_OF_RULES; i++) {
+				if (getRuleOffOn(i) > 0) {
+					valid &= ruleEditors[i].isValid();
+				}
+			}
+			valid &= hasDistinctPrioritiesOfEnabledRules();
 		}
 		return valid;
+	}
+
+	/**
+	 * Only switched-on rules count: for example, rules 1 and 3 on with HIGH each fail, while
+	 * rule 1 on with HIGH and rule 2 off with HIGH pass. An enabled rule with an undefined
+	 * priority fails as well.
+	 */
+	private boolean hasDistinctPrioritiesOfEnabledRules() {
+		LinkedList<RulePriority> used = new LinkedList<RulePriority>();
+		for (int i = 0; i < NUM_OF_RULES; i++) {
+			if (getRuleOffOn(i) <= 0) {
+				continue;
+			}
+			RulePriority priority = ruleEditors[i].getPriority();
+			if (priority == RulePriority.UNDEFINED || used.contains(priority)) {
+				return false;
+			}
+			used.add(priority);
+		}
+		return true;
 	}
 
     /**
@@ -269,6 +289,22 @@
 		this.rule3OffOn = rule3OffOn;
 		this.propertyChangeSupport.firePropertyChange("rule3OffOn", oldValue, rule3OffOn); //$NON-NLS-1$
 		enableDisableRule(rule3OffOn, 2);
+	}
+
+	/**
+	 * Zero-based access to the ruleNOffOn values, so loops over NUM_OF_RULES can read them.
+	 */
+	private int getRuleOffOn(int ruleNum) {
+		switch (ruleNum) {
+		case 0:
+			return rule1OffOn;
+		case 1:
+			return rule2OffOn;
+		case 2:
+			return rule3OffOn;
+		default:
+			throw new IllegalArgumentException("ruleNum=" + ruleNum); //$NON-NLS-1$
+		}
 	}
 
 	/**
